The order list tests only check what happens when a confirm dialog is accepted. Closing a dialog with its cancel button is tried once, for the buyer's 取消订单, and even there nothing afterwards checks that the dialog closed, that the row kept its button or that the buyer kept the payment. Delete, reject, finish service and the final price dialog are never dismissed at all. A regression that sends the request on cancel, or pays out on a dismissed 完成服务, would pass unnoticed. Each of these dialogs should be dismissed once and shown to change nothing.

The tests in this class drive the order list through its row buttons and the dialogs those buttons open. Most confirm dialogs are reached by tapping a button, checked for their question text, and then closed with `R.id.next`. The only place where `R.id.cancel` is pressed is in `refusedActions`, where the buyer taps 取消订单 and closes the confirm. The comment there claims that closing with cancel sends nothing. Nothing checks that claim, though. The next statement is a `press` that moves the order on, and the stale cancel that follows fails for that reason. It would fail the same way if the dismissed cancel had already gone out, since the order would then be closed.

So the dismissal path has no assertions, and dismissal of the other confirms (删除订单, 拒绝接单, 完成服务) and of the 设置尾款 price dialog is never tried. These are the dialogs where a wrong wiring costs the most. If the cancel button of 完成服务 triggered the same handler as `next`, the provider would be paid out without confirming. If the delete dialog's cancel deleted anyway, the order would vanish. These tests are the natural place to catch that.

I want one small helper that does the whole dismissal and checks the things that hold for every confirm. It taps the button, takes the dialog that opens and checks that its text contains the expected question. It then presses `R.id.cancel`, asserts that this very dialog is no longer showing, waits for any replies with `waitForReplies()` and confirms that the same button is still on the row with `shows`. Holding the `Dialog` in a local matters. `dialog()` probably returns the latest dialog created, so asserting `isShowing()` on the held instance is the honest check that cancel really closed it. The `waitForReplies()` call matters too. Without it, a request that the cancel wrongly sent might not have been answered yet, and the row would still look untouched.

The helper only covers what every dismissal has in common. The effects particular to each action stay at the call sites, where the account values and row contents are at hand. For the buyer's cancel, the effect is money: I read `buyer.getIntValue("money")` before dismissing and assert that it is the same afterwards. A real cancel returns the payment, as `cancelDeleteReject` shows with its 10000, so a sent cancel would show up as a changed balance. For 完成服务 the effect is the provider's `reward_money`. I read it before and compare after, and then the test goes on to confirm for real and still expects 11250. For the delete, a sent request would leave only the footer row, so I assert that the adapter still holds more than one item. For the reject, a sent request would turn the row into 已拒绝, so I assert that the row text does not contain 已拒绝, which needs `assertFalse` imported alongside the other asserts.

I considered one new test that builds an order and dismisses every dialog in turn. It would need its own pair of accounts, its own `press` steps to reach each state, and the location setup for 完成服务 and 开始服务, which the existing tests already do. Dismissing inside the existing flows puts each dismissal in exactly the state where that button is live, just before the real confirm. It also means each existing confirm now runs after a dismissal. That checks something extra: a dialog that was cancelled once can be opened again and accepted.

Placement follows the existing flows. In `cancelDeleteReject` the delete is dismissed right after `shows(page, "删除订单")` and before the existing tap. The provider's reject is dismissed right after `shows(received, "拒绝接单")`. In `finishService` the dismissal of 完成服务 goes after `shows(page, "完成服务")`. The stored latitude is set there before the list opens, so tapping goes straight to the confirm, as the comment in that test says. The second tap still has to find the confirm directly, which it should, since nothing about location changes between the two taps.

In `refusedActions`, the existing tap followed by a bare cancel click becomes a call to the helper, bracketed by the money reads. The comment is reworded so that it says what is now asserted. The press to state 5 and the stale cancel that must fail with 操作失败，请重试 stay exactly as they are, so that part of the test loses nothing. The helper also checks the question text 确定取消订单吗, which this spot did not check before.

The same test ends with the empty final price. Today it clicks `next` on an empty 设置尾款 dialog, waits for the 请设置尾款 toast and checks that 开始服务 is still on the row. It never checks what happened to the dialog. Asking for a price only makes sense if the dialog stays up to receive it. So I hold the dialog, and after the toast I assert that `dialog()` is still that same instance and that it is showing, the same `assertSame` pattern that `startWithFinalPrice` uses after idling. Before that, I dismiss the price dialog once through the helper, expecting 设置尾款 in its text, to cover the cancel path of the dialog that sets the final price. The latitude pref is set just before this list opens, so the price dialog appears straight from the tap, and the existing code already relies on that when it clicks `next` immediately.

Some edge cases need care. `shows` seems to wait until a row's text contains the given text, given calls like `shows(page, "37.80")`. After a dismissal the button is already there, so `shows` passes at once. That is why the real evidence is in the account values, the item count and the 已拒绝 check, all read after `waitForReplies()`. The reject check reads `row(received, 0)`. By then the buyer's first order has been deleted, and the provider is looking at the single new order, so row 0 is that order.

Here is a concrete case under the current lines. In `refusedActions`, suppose cancel wrongly sent the request. The buyer's money would jump back to the refunded amount, and the order would close. The later `press(provider, o, 5)` would then fail or be ignored, depending on the server helper, and the stale cancel would still produce 操作失败，请重试. The test would pass. Under the new lines, `assertEquals(paid, buyer.getIntValue("money"))` compares the balance after the paid order with the refunded one, and the test fails right at the dismissal.

A second case is `finishService`. Suppose 完成服务's cancel finished the service. Today the real confirm afterwards would either fail or leave `reward_money` at 11250 anyway, and the test could not tell. With the new lines, `earned` holds the provider's reward before any confirm. A payout on dismissal makes it differ after `waitForReplies()`, and the assertion fails before the real confirm runs.

Nothing that callers rely on changes. Every test keeps its name, its phone numbers and its final assertions: the 10000 balance, the 11250 reward, the 已拒绝 row, the 开始服务 row and the toasts. No existing check is loosened. The helper is private to the class, and it uses only `tap`, `dialog`, `texts`, `waitForReplies` and `shows`, which the tests already call the same way. It adds nothing to the JVM-wide location property that the `@After` hook clears.

What these additions pin down is this. Closing a confirm with cancel closes that dialog. It sends nothing that changes the order's state, the buyer's balance or the provider's earnings. The same confirm can be accepted afterwards. An empty final price keeps the price dialog open and the row unchanged.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,21 @@
     @After
     public void noFix() {
         System.clearProperty("yuelm.location");
+    }
+
+    /**
+     * Taps a row button, checks that its dialog asks the expected question, and closes the dialog
+     * with cancel. The dialog must close and, once any replies are in, the button is still on the
+     * row. What the action would have changed is checked by the caller.
+     */
+    private void dismiss(RecyclerView page, String button, String asks) {
+        tap(page, button);
+        Dialog asked = dialog();
+        assertTrue(texts(asked.getWindow().getDecorView()).contains(asks));
+        asked.findViewById(R.id.cancel).performClick();
+        assertFalse(asked.isShowing());
+        waitForReplies();
+        shows(page, button);
     }
 
     /** Both accounts see a paid order under 待接单 with the buttons of their role. */
@@ -74,6 +90,9 @@
         // The cancel returns the payment to the buyer, whose balance then reads 10000.
         assertEquals(10000, buyer.getIntValue("money"));
         shows(page, "删除订单");
+        // A dismissed delete keeps the order: the list still holds more than the footer.
+        dismiss(page, "删除订单", "确定删除订单吗");
+        assertTrue(page.getAdapter().getItemCount() > 1);
         tap(page, "删除订单");
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("确定删除订单吗"));
         dialog().findViewById(R.id.next).performClick();
@@ -85,6 +104,9 @@
         login("13900000413");
         RecyclerView received = ordersPage(0);
         shows(received, "拒绝接单");
+        // A dismissed reject leaves the order waiting for the provider.
+        dismiss(received, "拒绝接单", "确认拒绝接单吗");
+        assertFalse(texts(row(received, 0)).contains("已拒绝"));
         tap(received, "拒绝接单");
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("确认拒绝接单吗"));
         dialog().findViewById(R.id.next).performClick();
@@ -164,6 +186,10 @@
         SPUtils.setPrefString(RuntimeEnvironment.getApplication(), "latitude", "22.54");
         RecyclerView page = ordersPage(3);
         shows(page, "完成服务");
+        // A dismissed confirm finishes nothing and pays out nothing.
+        int earned = provider.getIntValue("reward_money");
+        dismiss(page, "完成服务", "确认完成服务吗");
+        assertEquals(earned, provider.getIntValue("reward_money"));
         tap(page, "完成服务");
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("确认完成服务吗"));
         dialog().findViewById(R.id.next).performClick();
@@ -226,10 +252,12 @@
         JSONObject o = order(buyer, provider, true);
         RecyclerView page = ordersPage(0);
         shows(page, "取消订单");
-        tap(page, "取消订单");
-        // Closing the confirm with cancel sends nothing. The provider then moves the order on, so
-        // the next cancel from the stale row is rejected.
-        dialog().findViewById(R.id.cancel).performClick();
+        // Closing the confirm with cancel sends nothing: the buyer keeps the payment and the row
+        // keeps its button. The provider then moves the order on, so the next cancel from the stale
+        // row is rejected.
+        int paid = buyer.getIntValue("money");
+        dismiss(page, "取消订单", "确定取消订单吗");
+        assertEquals(paid, buyer.getIntValue("money"));
         press(provider, o, 5);
         tap(page, "取消订单");
         dialog().findViewById(R.id.next).performClick();
@@ -240,10 +268,16 @@
         SPUtils.setPrefString(RuntimeEnvironment.getApplication(), "latitude", "22.54");
         RecyclerView received = ordersPage(3);
         shows(received, "开始服务");
+        // Closing the price dialog with cancel leaves the order where it is.
+        dismiss(received, "开始服务", "设置尾款");
         tap(received, "开始服务");
-        // Confirming with the final price left empty asks for one and leaves 开始服务 on the row.
-        dialog().findViewById(R.id.next).performClick();
+        // Confirming with the final price left empty asks for one, keeps the price dialog open and
+        // leaves 开始服务 on the row.
+        Dialog asked = dialog();
+        asked.findViewById(R.id.next).performClick();
         waitForToast("请设置尾款");
+        assertSame(asked, dialog());
+        assertTrue(asked.isShowing());
         shows(received, "开始服务");
     }
 }
